The location handling in the site selection screen is harder to follow than it needs to be. After a successful fix, the listener checks whether the city or the coordinate strings are empty before it stops the client, but the coordinate strings can never be empty, so that check always passes. The request code 103, the permission list and the preference keys are repeated as literals. The privacy setup is split from the client it guards, and the option is kept in a field. Simplify this code without changing the stored values, messages or permission flow.

Today the listener, on a fix whose error code is LOCATION_SUCCESS, reads the city and turns latitude and longitude into strings by joining them to an empty string. It writes local_city only when nothing is stored under that key, always overwrites latitude and longitude, and then tests whether the city, the latitude text or the longitude text is non-empty. Only if that test passes does it stop the client and show the toast.

That test is the clearest piece of dead logic in the screen. Joining a double to an empty string produces its decimal text, and that text is never empty. Even an odd value like NaN becomes "NaN". So the second and third operands are always true, and the whole condition always holds for any fix that got past the error-code check. The existing comments already say this. The code still reads as if a successful fix without a city might keep the client running, and that is not the case.

Take a fix with an empty city at 30.5 and 120.1. Under the present lines, localCity is "", latitude is "30.5" and longitude is "120.1". The condition is false || true || true, which is true, so the client stops and the toast reads the success text followed by an empty city. Under the new lines, the same values are written, the client stops unconditionally, and the toast is identical. Now take a fix with a city while local_city already holds a value. Both versions leave local_city alone, overwrite the two coordinates, stop the client and show the toast with the new city. The only difference for such a fix is that no pointless condition is evaluated.

So I make the listener do what it already does in effect. On error it returns. Otherwise it saves the fix, stops the client and shows the toast. I move the writes into a small private method, saveLocation, which keeps the rule about local_city next to the coordinate writes, and the anonymous class just sequences the steps. For the coordinates I use String.valueOf on the doubles. It yields the same text as joining with an empty string, since both go through the double-to-string conversion, so the stored format does not change. The toast still calls location.getCity(), as it does now.

The preference keys local_city, latitude and longitude are saved data that other screens probably read, so their text must stay exactly as it is. I pull them into private constants so that local_city is spelled once instead of twice in the read-then-write check. The values match the literals character for character.

The request code 103 appears twice, in the @AfterPermissionGranted annotation and in the requestPermissions call. A comment above the annotation explains it. The two must agree, or EasyPermissions will not call locationPerm again after the grant. A private static final int constant is a compile-time constant, so the annotation can use it, and the explanatory comment becomes the constant's own comment. The permission array, built fresh on every call today, becomes a constant beside it. Both hasPermissions and requestPermissions take it as they take the local array now.

Next, the privacy flags. locationPerm calls updatePrivacyShow and updatePrivacyAgree in its granted branch, then initLocationClient. A comment inside initLocationClient has to point back to locationPerm to explain why the constructor is safe. Those flags exist for the client constructor, so they belong in the method that builds the client. I put the two calls at the top of initLocationClient, before SharedPrefs.open. That keeps the exact order the code has now: flags, then preferences, then the constructor. locationPerm shrinks to the permission check and the call, and the comment inside the try block no longer needs to mention another method.

I also considered moving the flag calls to init. That would set them before permission is known, which changes when they run. Keeping them on the granted path is the smaller move.

The locationOption field is written and read only inside configureAndStartLocation, so it does not need to live on the activity. I split building the option into a static helper that returns a configured AMapLocationClientOption. It keeps high accuracy mode, GPS-first off, the location cache on, the latest once-location setting and the 5000 ms interval, in the same order. configureAndStartLocation then passes that option to the client and starts it. The header comment and the listener comment that mention the 5000 ms interval remain true.

One edge case needs care: the constructor can throw, and the exception is caught and printed. Today configureAndStartLocation then builds the option and calls setLocationOption on a null client. With the helper as the argument, Java evaluates the null receiver, then builds the option, then fails on the call. The outcome is the same, and I leave that path alone because this refactor is not meant to change it. onDestroy keeps its null check and its comments, and they stay accurate.

Other comments have to follow the code. The class header says locationPerm "sets the privacy flags and calls initLocationClient". After the move, that sentence has to say that initLocationClient sets the flags. The comment about requesting permissions "with code 103" should refer to the constant, and the comment inside the listener should explain that every successful fix stops updates because it always carries coordinates. I leave the comment in the else branch as it is, because its mention of request 103 is still the same number.

Callers are unaffected. HomeFragment only starts the activity with an intent, and the Robolectric test builds it with setup(). getLayoutRes, init and onDestroy keep their signatures and behaviour. The constants and the new helper methods are private.

A test should pin down what the refactor promises to keep. Under Robolectric with location permissions granted, a LOCATION_SUCCESS fix at 30.5 and 120.1 should leave "30.5" and "120.1" under latitude and longitude and should stop the client. A second fix with a different city should not replace a local_city that is already stored. A fix with a non-zero error code should write nothing. It is also worth checking that permissions are requested with code 103 when they are missing, since the annotation and the call now share one constant and must not drift.

Overall, the screen ends up with one spelling of each magic value, a listener that says what it does, and a client setup that carries its own prerequisites. Stored keys, coordinate text, toast wording and the order of SDK calls all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows the site fragment and, once location permission is held, runs an AMap location client that
  * saves its results to SharedPrefs. init calls locationPerm, which either requests the permissions
- * or sets the privacy flags and calls initLocationClient. That method opens preferences, creates
- * the client with the listener, and starts reports every 5000 ms. The listener writes local_city
+ * or calls initLocationClient. That method sets the privacy flags, opens preferences, creates the
+ * client with the listener, and starts reports every 5000 ms. The listener writes local_city
  * only when none is stored, overwrites latitude and longitude, and stops the client after a good
  * fix.
  */
@@ -29,8 +29,14 @@
 
 public class SiteSelectActivity extends BaseActivity {
 
+    // Location permission request code, shared by the request and @AfterPermissionGranted.
+    private static final int RC_LOCATION_PERM = 103;
+    private static final String[] LOCATION_PERMS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String KEY_LOCAL_CITY = "local_city";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+
     private AMapLocationClient locationClient;
-    private AMapLocationClientOption locationOption;
     private SharedPrefs preferences;
 
     /**
@@ -45,26 +51,25 @@
             if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
                 return;
             }
-            String localCity = location.getCity();
-            // Joining a double to an empty string gives its decimal text, so 30.5 becomes "30.5"
-            // and these strings are never empty.
-            String latitude = location.getLatitude() + "";
-            String longitude = location.getLongitude() + "";
-            if (preferences.getString("local_city", null) == null) {
-                preferences.putString("local_city", localCity);
-            }
-            preferences.putString("latitude", latitude);
-            preferences.putString("longitude", longitude);
-            // Because both coordinate strings are non-empty, every fix that passes the error-code
-            // check enters this branch.
-            if (!TextUtils.isEmpty(localCity) || !TextUtils.isEmpty(latitude) || !TextUtils.isEmpty(longitude)) {
-                // Updates stop once a successful fix gives a city or coordinates. Until then, the
-                // client keeps reporting at the 5000 ms interval set below.
-                locationClient.stopLocation();
-                ToastUtils.show("定位成功,目前定位城市:" + location.getCity());
-            }
+            saveLocation(location);
+            // Every successful fix carries coordinates, so updates stop after the first one. Until
+            // then, the client keeps reporting at the 5000 ms interval set below.
+            locationClient.stopLocation();
+            ToastUtils.show("定位成功,目前定位城市:" + location.getCity());
         }
     };
+
+    /**
+     * Stores the city only when none is saved yet, and always overwrites the coordinates with the
+     * decimal text of the fix, so 30.5 becomes "30.5".
+     */
+    private void saveLocation(AMapLocation location) {
+        if (preferences.getString(KEY_LOCAL_CITY, null) == null) {
+            preferences.putString(KEY_LOCAL_CITY, location.getCity());
+        }
+        preferences.putString(KEY_LATITUDE, String.valueOf(location.getLatitude()));
+        preferences.putString(KEY_LONGITUDE, String.valueOf(location.getLongitude()));
+    }
 
     @Override
     public int getLayoutRes() {
@@ -94,10 +99,12 @@
     }
 
     private void initLocationClient() {
+        // The privacy flags must be set before the client constructor runs.
+        MapsInitializer.updatePrivacyShow(this, true, true);
+        MapsInitializer.updatePrivacyAgree(this, true);
         preferences = SharedPrefs.open(this);
         try {
-            // The privacy flags set in locationPerm come before this constructor, and any
-            // exception it throws is caught and printed.
+            // Any exception the constructor throws is caught and printed.
             locationClient = new AMapLocationClient(this);
             locationClient.setLocationListener(locationListener);
         } catch (Exception e) {
@@ -107,32 +114,32 @@
     }
 
     private void configureAndStartLocation() {
-        locationOption = new AMapLocationClientOption();
-        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        locationOption.setGpsFirst(false);
-        locationOption.setLocationCacheEnable(true);
-        locationOption.setOnceLocationLatest(true);
-        locationOption.setInterval(5000L);
-        locationClient.setLocationOption(locationOption);
+        locationClient.setLocationOption(buildLocationOption());
         locationClient.startLocation();
     }
 
-    // 103: location permission request code
-    @AfterPermissionGranted(103)
+    private static AMapLocationClientOption buildLocationOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setGpsFirst(false);
+        option.setLocationCacheEnable(true);
+        option.setOnceLocationLatest(true);
+        option.setInterval(5000L);
+        return option;
+    }
+
+    @AfterPermissionGranted(RC_LOCATION_PERM)
     private void locationPerm() {
-        String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         // Both fine and coarse location must be held; otherwise, the permissions are requested
-        // with code 103.
-        if (EasyPermissions.hasPermissions(this, perms)) {
-            MapsInitializer.updatePrivacyShow(this, true, true);
-            MapsInitializer.updatePrivacyAgree(this, true);
+        // with RC_LOCATION_PERM.
+        if (EasyPermissions.hasPermissions(this, LOCATION_PERMS)) {
             initLocationClient();
         } else {
             // Once request 103 is granted, @AfterPermissionGranted lets EasyPermissions call
             // locationPerm again, and it then takes the granted branch.
             EasyPermissions.requestPermissions(this,
                     "\u8bf7\u5141\u8bb8APP\u7533\u8bf7\u7684\u5e94\u7528\u6743\u9650\uff0c\u5426\u5219\u53ef\u80fd\u4f1a\u5f71\u54cd\u90e8\u5206\u529f\u80fd\u7684\u4f7f\u7528\uff01",
-                    103, perms);
+                    RC_LOCATION_PERM, LOCATION_PERMS);
         }
     }
 }
